The focus picture pager at the top of the home news list never moves unless the user swipes it. Readers who don't touch it only ever see the first picture and its caption, so the other focus stories get almost no exposure. The pager should turn to the next picture on its own at a steady interval and go back to the first after the last. It should never turn while the user is dragging it, while its header is hidden, or while the fragment is paused or hidden. A single picture should stay still.

The pager header is filled by the HomeFocusAction listener. When a non-empty list comes back, the listener clears the BigImageAdapter, adds the new list and shows the header. It then calls setShowNum(0) and moves the pager to item 0. From then on the only thing that changes the page, apart from a later focus load returning it to item 0, is a swipe. onPageSelected forwards the new position to setShowNum, which writes the counter and the caption. onPageScrollStateChanged is an empty stub. With five focus pictures, a reader who doesn't swipe sees "1/5" and the first short title for as long as the fragment is open. The other four stories are only reached by people who already know the strip can be swiped.

What I want is a timer-driven carousel. Each turn moves one page forward. After the last page the pager goes back to the first. The timer must respect everything that already decides whether the pager is in play: the user's finger, the header being shown, and the fragment being resumed and in front.

For the timer I'll use a Handler bound to the main looper, posting one Runnable with a fixed delay. A Handler gives a single object I can always clear with removeCallbacks. I'll create it with Looper.getMainLooper() rather than the no-argument constructor, so creating it doesn't depend on which thread builds the fragment. Building the fragment on the main thread is the usual case and is probably what happens when the main view creates it. The alternative that first comes to mind is postDelayed on the pager view itself. I'm not taking it: it ties the timer to one view that is rebuilt in onActivityCreated, and it makes cleanup in onDestroy depend on that view still being around.

The core rule is that only one turn may ever be waiting. Every path that wants a turn goes through one scheduling method. That method first removes any pending callback and only then posts a new one, and only if all of these hold: auto-play is running, the user is not dragging, the header is shown, and the adapter has more than one picture. The rule matters because several events can each ask for a turn. These are the focus load finishing, the pager settling after a swipe, and the pager settling after the timer's own scroll. Without the remove-first step, two or three callbacks would pile up and the pages would start turning at uneven, shrinking intervals.

The turn itself reads the current item and computes (current + 1) % count. It then calls setCurrentItem with smooth scrolling only when the target is not 0. With five pictures and the pager on index 2, the turn moves to index 3 with a slide. onPageSelected fires and setShowNum(3) writes "4/5" and that picture's short title. On index 4 the target becomes 0. A smooth scroll there would drag the strip back across four pages, so the pager jumps straight to the first picture instead. onPageSelected still fires because the item changes, and the counter goes back to "1/5". After moving, the turn reschedules itself. The setCurrentItem call sits in a try/catch that logs under "ZGWS3", the same way setShowNum already treats pager failures.

Dragging uses the stub that's already there. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I set a dragging flag and drop the pending turn, so the page can't jump under the user's finger. When it reports SCROLL_STATE_IDLE, I clear the flag and reschedule, which starts a full interval from the moment the page settles. The settling state in between needs nothing. The timer's own smooth scroll also ends in IDLE. That reschedule simply replaces the one the turn just posted, so the interval is counted from landing rather than from when the scroll started. Because of the remove-first rule this costs nothing. The jump back to page 0 is not smooth and may never pass through IDLE, but the turn has already rescheduled for that case.

Lifecycle decides whether auto-play is running at all. onResume starts it unless the fragment is hidden. A new onPause stops it. A new onHiddenChanged stops it when the fragment is hidden, and starts it again when it is shown while resumed. I handle hidden as well as paused because the main view probably swaps column fragments by showing and hiding them inside the home activity. A hidden fragment stays resumed, and without this the strip would keep turning behind another column. onDestroy stops auto-play before calling super, so no callback can outlive the fragment and touch a pager whose views are gone. Stopping means clearing the running flag and removing the callback, and both are safe to repeat.

The header's visibility needs its own flag because two listeners change it. The focus listener calls showHeadView after a successful load. The news listener calls hideHeadView when the news data is null. I'll set the flag to true next to the first call and false next to the second. In the news case I also drop any pending turn, so hidden pictures don't keep cycling and firing setShowNum for nobody. If a later focus load succeeds, the header comes back and the flag returns to true. The flag starts as false because no header has been shown before the first focus load.

The focus listener gets one more line: after moving to item 0, it asks for a new schedule. This covers the usual order of events. onResume has already marked auto-play as running, but at that point the adapter was empty and nothing was posted. So the first post has to come from the moment pictures arrive. It also means a refresh through startRefresh, which reruns focusAction, restarts the interval. The first picture of a fresh list then gets its full time instead of whatever was left from the previous list. The existing rule stays: a null or empty result leaves the pager and the timer as they were.

Edge cases. A single picture gives count 1, and the scheduling method refuses to post when the count is not above 1, so nothing moves and "1/1" stays. With no pictures, setShowNum already does nothing and the timer never posts. If the fragment is paused in the middle of a turn, the turn re-checks the running, dragging and header flags before touching the pager, so a callback that was already dequeued does nothing. onHiddenChanged can in principle arrive before onActivityCreated. The scheduling method checks imageAdapter for null, and the turn checks the pager and the adapter, so that order is harmless.

What stays unchanged: the positions and captions setShowNum shows, the read tracking and type dispatch in onItemClick, containsPoint, and the column-id handling. containsPoint still reports whether a point falls inside the pager, which the home activity probably relies on to stop its sliding menu from grabbing a swipe on the strip. The timer doesn't affect that test. No stored data, argument keys or server calls are involved.

I'll also update the comments this makes false. The class header should say the pager turns on its own while the fragment is in front. The focus listener's comment about returning to page one should mention that the timer restarts. The news listener's comment, which says it only hides the header, should mention that turning stops.

A test should check these cases. With five pictures loaded and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1 and the counter reads "2/5". From index 4 one interval lands on 0 with "1/5". A drag that hasn't been released holds the page through several intervals. Pausing, hiding the fragment, or null news data all freeze the page. A single-picture list never moves.

@@ -3,11 +3,15 @@
  * tapped row by its type. onActivityCreated wires the title bar, the pager header, a
  * HomeFocusAction that fills the pager, and a HomeNewsAction handed with HomeAdapter to the base
  * list. Both loads start only when the app's post URL is set. A tap first records the article as
- * read in memory, on the adapter and through ReadRememberDao, then dispatches.
+ * read in memory, on the adapter and through ReadRememberDao, then dispatches. While the fragment
+ * is resumed and in front, the pager turns to its next picture on its own at a fixed interval,
+ * going back to the first after the last; dragging, a hidden header, pause or hide stop it.
  */
 package com.cyraren.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +59,18 @@
 	private ImageButton btnBack;
 	private ArrayList<String> readEntitys = new ArrayList<String>();//存放已读的文章的id
 	ReadRememberDao readDao;
+	// 焦点图自动轮播的间隔（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private boolean autoPlayRunning = false; // fragment is resumed and not hidden
+	private boolean userDragging = false;    // the user is holding the pager
+	private boolean headShown = false;       // the pager header is currently shown in the list
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
 	@Override
 	public int setContentView() {
 		return R.layout.home_fragment;
@@ -69,6 +85,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isHidden()) {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding has to stop the pictures on its own.
+		if (hidden) {
+			stopAutoPlay();
+		} else if (isResumed()) {
+			startAutoPlay();
+		}
 	}
 	private void initTitle(){
 		// The title comes from the host activity; an empty one falls back to the fixed home label.
@@ -138,7 +174,16 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager; no turn may fire under the finger.
+					userDragging = true;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once a page has settled, by hand or by the timer, a full interval starts.
+					userDragging = false;
+					scheduleNextPicture();
+				}
 			}
 		});
 		focusAction = new HomeFocusAction(getActivity(), columnId);
@@ -155,13 +200,15 @@
 					ArrayList<NewsEntity> alNews = (ArrayList<NewsEntity>) object;
 					// Only a non-empty result replaces the pictures; a null or empty one leaves
 					// the pager as it was. After a replace the view returns to page one, so five
-					// pictures read 1/5.
+					// pictures read 1/5, and the auto-play interval starts over from there.
 					if (alNews != null && alNews.size() > 0) {
 						imageAdapter.clear();
 						imageAdapter.addList(alNews);
 						listView.showHeadView();
+						headShown = true;
 						setShowNum(0); //显示第一张图片
 						viewPager.setCurrentItem(0);
+						scheduleNextPicture();
 					}
 				}
 			}
@@ -178,9 +225,11 @@
 			public void onPostExecute() {
 				Object object = homeNewsAction.getData();
 				if (object == null) {
-					// Only null news data hides the pager header; this listener does nothing with
-					// non-null data.
+					// Only null news data hides the pager header and stops its pictures turning;
+					// this listener does nothing with non-null data.
 					listView.hideHeadView();
+					headShown = false;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
 				}
 			}
 		});
@@ -281,6 +330,60 @@
 		}
 	}
 	
+	/**
+	 * 焦点图自动轮播：开始
+	 */
+	private void startAutoPlay() {
+		autoPlayRunning = true;
+		scheduleNextPicture();
+	}
+
+	/**
+	 * 焦点图自动轮播：停止
+	 */
+	private void stopAutoPlay() {
+		autoPlayRunning = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * 重新计时，下一张图片在一个间隔之后显示
+	 */
+	private void scheduleNextPicture() {
+		// Any pending turn is dropped first, so at most one is ever waiting and every call
+		// restarts the full interval.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayRunning || userDragging || !headShown) {
+			return;
+		}
+		if (imageAdapter == null || imageAdapter.getCount() <= 1) {
+			// A single picture has nowhere to turn to.
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 显示下一张图片，最后一张之后回到第一张
+	 */
+	private void showNextPicture() {
+		if (!autoPlayRunning || userDragging || !headShown || viewPager == null || imageAdapter == null) {
+			return;
+		}
+		int count = imageAdapter.getCount();
+		if (count > 1) {
+			try {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Forward steps slide; the step from the last picture back to the first jumps,
+				// instead of sliding back across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			} catch (Exception e) {
+				Log.e("ZGWS3", "exception in HomeNewsFragment showNextPicture :" + e.toString());
+			}
+		}
+		scheduleNextPicture();
+	}
+
 	public boolean containsPoint(int x,int y){
 		try {
 			// True only when the pager exists and ViewConstansPointUtil finds the point inside it;
@@ -297,6 +400,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// No turn may outlive the fragment and reach a pager whose views are gone.
+		stopAutoPlay();
 		super.onDestroy();
 	}
 }
